Deleting a recording from the list is abrupt and unreliable. One tap on the delete button removes the recording at once, with no chance to back out. If the file was already removed outside the app, the row can never be deleted. Deleting the recording that is playing leaves the player holding that file, and deleting any row can move the "playing" marker onto another row. A failed delete gives no feedback. Deleting should ask for confirmation, stop playback, clear stale rows, and tell the user when it fails.

Today the delete button is routed straight into the `onDelete` callback, and that callback acts immediately. For a path containing `R.raw.` it deletes only the database row. For anything else it builds a `File`, and only if `file.exists()` and `file.delete()` returns true does it delete the row through `recordDao().deleteOne(data)` on an io thread. Both paths swallow failures into `Log.e`, and the whole block is wrapped in a try/catch that also only logs.

Several real problems follow from that. There is no confirmation, so one mistaken tap on a small button destroys a recording for good. The comment in the block says it outright: when the file is already gone, the row is kept. A recording whose file was cleared by the system, or by a file manager, therefore stays in the list forever. No button can remove it, and tapping play on it only fails to prepare. When `delete()` returns false, the user sees nothing happen and gets no explanation.

The interaction with playback is worse. `onPlay` keeps a single `mPlayer` and records the playing row in `RecorderItemHelp` by list position, through `setLastPosition(position)` and `setNewPosition`. If the user deletes the recording that is playing, the file is removed underneath a live `MediaPlayer`. The player keeps looping whatever it has buffered, and the visualizer stays linked. If the user deletes a different row that sits above the playing one, the paging source reloads without that row and every later position shifts down by one. The stored `lastPosition` then probably points at the neighbour, which draws the pause icon, while the audio belongs to a row that moved. The next tap on the real playing row no longer counts as the same item, so it reloads the file instead of pausing.

Here is a concrete example. Row 7 is playing and the user deletes row 5. Today the file for row 5 goes, the row disappears, and the row that used to be at position 8 is now at 7, so it is drawn as playing. Tapping the row that is actually audible, now at position 6, restarts it from the beginning. With the new code, confirming the delete first stops playback through `cleanUp()`. That releases the visualizer and the player, nulls `mPlayer` and resets `RecorderItemHelp`. Then `recordAdapter.notifyDataSetChanged()` redraws every row in the paused state before the file and row go. After the reload nothing is marked as playing, and the next tap on any row prepares a fresh player through the existing null branch of `onPlay`.

I considered stopping playback only when the deleted record is the one loaded in the player, by remembering its path. That fixes the open-file case but not the shifted marker, because the delete callback gets only the entity and not its position. So I cannot tell whether the deleted row sits above the playing one. Fixing that properly means tracking the playing item by identity inside `RecorderItemHelp`, which lives outside this fragment and is shared with the row holders. Stopping playback whenever a confirmed delete happens while a player exists is simple and always consistent. It costs only a re-tap after a delete, which is a rare action anyway. The check is `mPlayer != null` rather than `isPlay()`, because a paused player still holds the file open.

The confirmation uses the platform `android.app.AlertDialog`, which needs one new import and no new dependency. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which always exist. The title and message are literal Chinese text, in keeping with the literal visitor label already used in `getData`. I do not want to invent resource ids here. The message names the file through `new File(path).getName()`, so the user can see which recording is about to go. An empty path falls back to a generic sentence. Only the positive button starts the delete. Cancel, back or an outside tap leave everything untouched, and playback keeps going because nothing has been stopped yet.

The dialog is kept in a field. A second delete tap while one dialog is showing dismisses the old dialog before building a new one, so two stacked dialogs can never each delete a different record. In `onDestroyView` the dialog is dismissed and the field cleared. Otherwise a dialog left open across a navigation would leak its window. Its positive button could also run `deleteRecord` after the binding is null and after `compositeDisposable.clear()`.

The delete itself moves into a separate method that chains `Completable.fromAction` with `andThen(recordDao().deleteOne(data))`. It runs on `Schedulers.io()` and observes on the main thread, the same way the existing delete subscriptions do, and it is added to `compositeDisposable` so the clear in `onDestroyView` still cancels it. Inside the action, a path containing `R.raw.` is skipped exactly as before, because it has no file on disk. An empty path is skipped too, since there is nothing to delete, and the row is then removed. An existing file whose `delete()` returns false throws an `IOException`, so `andThen` never subscribes to the row delete and the row is kept, which is the same rule as today. A file that does not exist no longer blocks anything, and the row is removed.

A side benefit is that the file deletion now runs on the io thread rather than the main thread. The two steps also form one chain with a single error path instead of two copies of the same subscribe. That error path logs under `deleteRecord` and shows a short toast, "删除失败", through `requireContext()`. The toast is safe because a callback cannot arrive after `onDestroyView` has cleared the subscriptions, and the context is still attached before that point.

There are two examples of the changed outcome for stale and failing files. A row with path `/sdcard/rec/a.mp3` whose file has vanished: today `file.exists()` is false, nothing happens, and the row stays. Now the dialog names `a.mp3`, and after OK the action finds no file, the dao delete runs, and the paging source drops the row. A row whose file exists but sits on storage that refuses the delete: today `isDelete` is false and nothing visible happens. Now the `IOException` skips the row delete, the row stays, and the user sees the failure toast.

Two behaviours change that a user will notice, and both are intended. Deleting now takes two taps. Any confirmed delete stops current playback, even if the deleted row was not the one playing. A null path used to throw a `NullPointerException` at `path.contains`, which was logged and nothing more. Now `TextUtils.isEmpty` treats it as having no file, so the row is removed, which is the right outcome for a row that points nowhere.

Other parts of the file must change to match. The class header comment describes the delete button only as routed, so it gains a sentence about confirmation, stopping playback and the failure message. The new field needs a short doc comment. `io.reactivex.Completable` joins the existing `io.reactivex.Flowable` import. The old inline body of `onDelete` shrinks to one call that shows the confirmation. Nothing else moves: `onPlay`, `cleanUp`, `PATH_URI`, the paging setup and the public lifecycle methods other than `onDestroyView` keep their behaviour. The permission callback still reaches `init()` as before.

A test should pin down the following. Cancelling the dialog deletes neither file nor row. Confirming on a missing file removes the row. Confirming when `File.delete()` fails keeps the row and shows the toast. A `R.raw.` path removes only the row. Confirming while a row is playing leaves `mPlayer` null and `RecorderItemHelp` reset before the file is touched. Destroying the view with the dialog open dismisses the dialog and triggers no delete.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's recordings as a paged list with ad rows, and plays one recording at a
  * time through a single shared MediaPlayer while a visualizer view draws its output. It also
- * routes each row's edit, voice-change, share and delete buttons. onViewCreated wires the adapter,
+ * routes each row's edit, voice-change, share and delete buttons. Delete asks for confirmation,
+ * stops any playback, removes the file and then its database row, and shows a message when that
+ * fails. onViewCreated wires the adapter,
  * starts the database paging stream and the ad request, and asks for the record-audio permission;
  * granting it adds the visualizer renderers. The RecorderItemHelp singleton tracks which row is
  * playing: onPlay updates it, and the row holders read it whenever the list is redrawn. Pausing
@@ -10,6 +12,7 @@
  */
 package com.obtador.recordingmaster.activity.ui.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,6 +61,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -89,6 +93,11 @@
      */
     private boolean isLoaded = false;
     private AdHelperNativeExpress2 adHelperNativeExpress2;
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed when another delete is
+     * asked for and when the view is destroyed, so it never outlives the window it belongs to.
+     */
+    private AlertDialog deleteDialog;
     /**
      * One player shared by every row. It is created on the first play and set back to null by
      * cleanUp, so onPlay must handle both the null and the live case.
@@ -137,41 +146,8 @@
 
             @Override
             public void onDelete(RecordEntity data) {
-                try {
-                    String path = data.getPath_();
-                    boolean isDelete = false;
-                    // A path naming a raw resource has no file on disk, so only the database row
-                    // is removed.
-                    if (path.contains("R.raw.")) {
-                        // The delete runs on an io thread; success needs no action here and a
-                        // failure is only logged.
-                        compositeDisposable.add(RecordDatabase.getInstance(requireContext()).recordDao()
-                                .deleteOne(data)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> {
-
-                                }, e -> Log.e(TAG, "onDelete: ", e)));
-                    } else {
-                        File file = new File(path);
-                        // The database row is removed only after the file itself was deleted; if
-                        // the file is already gone or delete() returns false, the row is kept.
-                        if (file.exists()) {
-                            isDelete = file.delete();
-                            if (isDelete) {
-                                compositeDisposable.add(RecordDatabase.getInstance(requireContext()).recordDao()
-                                        .deleteOne(data)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(() -> {
-
-                                        }, e -> Log.e(TAG, "onDelete: ", e)));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "onDelete: ", e);
-                }
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(data);
             }
 
             @Override
@@ -435,6 +411,61 @@
 
 
     /**
+     * Asks the user to confirm before a record is deleted, naming the file that will go. Only the
+     * positive button starts the delete; cancelling or dismissing the dialog leaves everything,
+     * including playback, as it is.
+     */
+    private void confirmDelete(RecordEntity data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String path = data.getPath_();
+        String message = TextUtils.isEmpty(path)
+                ? "确定删除这条录音吗?删除后无法恢复。"
+                : "确定删除 " + new File(path).getName() + " 吗?删除后无法恢复。";
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除录音")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(data))
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed record. Playback is stopped first: the player may hold the very file
+     * being deleted, and the playing row is tracked by list position, which shifts once the list
+     * reloads without the deleted row. The file goes before the database row, so a file that
+     * cannot be deleted keeps its row, while a file that is already missing no longer blocks the
+     * row from being removed. A path naming a raw resource, or no path at all, has no file on
+     * disk, so only the row is removed. A failure is logged and reported with a toast.
+     */
+    private void deleteRecord(RecordEntity data) {
+        if (mPlayer != null) {
+            cleanUp();
+            recordAdapter.notifyDataSetChanged();
+        }
+        final String path = data.getPath_();
+        compositeDisposable.add(Completable.fromAction(() -> {
+                    if (TextUtils.isEmpty(path) || path.contains("R.raw.")) {
+                        return;
+                    }
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Could not delete " + path);
+                    }
+                })
+                .andThen(RecordDatabase.getInstance(requireContext()).recordDao().deleteOne(data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+
+                }, e -> {
+                    Log.e(TAG, "deleteRecord: ", e);
+                    Toast.makeText(requireContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
      * Releases the visualizer before the player it is linked to. The player is nulled so the next
      * tap creates a new one, and the play state is reset so that tap is not taken as a resume.
      */
@@ -462,6 +493,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window and could start a delete after the view
+        // is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         binding = null;
         // Clearing the subscriptions here stops paging and delete callbacks from running after the
         // view and its binding are gone.
